A rewarded video that is cached but cannot start leaves the caller of MedRewardShow waiting. If the ad is not ready at that moment, nothing plays and the AdShowListener hears nothing more. A playback error is only logged, and closing the broken video then reports onFinish as if it had played normally.

The listener should get onError with a short message in both cases. Each playback should report one result only, so no onFinish follows an onError and a repeated close is not reported twice. show should also tell its caller whether playback started. Calling show too early must stay harmless.

The listener has three signals: onStart, onFinish and onError. A caller that puts up a loading state or pauses a flow needs either onFinish or onError to continue. In the present code there are two ways to play a video where the right one of these never arrives.

The first is in onRewardVideoCached(ad). It stores the ad in rewardAd and calls show, and that is all. show writes a log line if rewardAd is null, and otherwise plays only if mediationManager.isReady is true. When isReady is false, it returns silently, and its own comment says that this class does not try again. No video opens, so onAdClose cannot fire, and onAdClose is the only event that reports onFinish. The caller has no way to learn that the attempt is over.

The second is onVideoError, which only writes a log line. If the SDK then closes the ad page, onAdClose calls adLoadCallBack.onFinish() without any condition. The caller therefore sees the same signal as after a complete video. If the page does not close by itself, the caller hears nothing until the user closes it.

For the first case I need to know in the cached callback whether show did anything. The most direct way is to let show return a Boolean: true after showRewardVideoAd has been called, false on the two paths where nothing plays. Existing Kotlin calls that ignore the result still compile. I prefer this to checking isReady a second time in the callback, because the conditions for playing would then be written twice and could drift apart.

I do not want show itself to call onError. It is public, and rewardAd is probably already set when the ad loads, before the video is cached. Someone may call show in that gap, get nothing, and still see the video once onRewardVideoCached arrives. An onError from show would announce a failure that is about to turn into a playing video. So show only returns false, and the cached callback, which is the last automatic attempt, decides that this is a failure.

For the second case onVideoError has to call onError, and onAdClose must then stay quiet for the same video. I use one private flag, playbackResultPending. show sets it to true just before it attaches the interaction listener and starts the video, and whichever of onVideoError and onAdClose comes first clears it and reports. Setting the flag before the SDK call matters, because the SDK may deliver an event while showRewardVideoAd is still running. Since every successful start sets the flag again, a later playback on the same object also gets its own result.

The flag also protects the cached callback. Suppose a caller calls show early, the ad is ready and the video starts. When onRewardVideoCached arrives afterwards, its own show call may well return false because the ad is already in use. Reporting onError then would be wrong while a video is on screen, so the callback reports only if no playback result is pending. One rare order remains: if that early video is closed before the cached callback arrives, the caller could get onError after onFinish. I accept that, because playback normally starts from the cached callback. The flag belongs to the instance, which suits the way the class is used: callers create a MedRewardShow for a code id, register it and call load on it.

Two examples show the difference. Take a cached ad whose isReady is false. Today show returns and the listener receives nothing. With the change show returns false, playbackResultPending is still false, and the listener receives onError with "广告未准备好，无法播放". Now take a ready ad that produces onVideoError followed by onAdClose. Today the listener receives only onFinish. With the change it receives onError with "广告播放出错", and the close adds nothing. A ready ad that simply plays and closes gives one onFinish both before and after.

The messages are in Chinese because the existing hint in show is, and the caller may display them. I do not send these two failures to the error reporting, since neither callback supplies an SDK error code and I would have to invent one. The description at the top of the file also needs a sentence, because a video that breaks off no longer ends in onFinish.

Tests with a fake ad should pin down the sequences of listener calls. A cached ad that is not ready, and a null ad, should each give one onError. An error followed by a close should give one onError and no onFinish, and two closes should give one onFinish. An early show on an ad that is not ready should return false and leave the listener untouched, and a cached callback during playback should not report a failure.

@@ -5,7 +5,7 @@
  * keeps the returned ad and signals onStart when it loads. When the video is cached it calls show,
  * which attaches the interaction listener and plays the ad. Interaction events save the reward
  * flag in key-value storage, report price data when the ad shows, and signal onFinish when it
- * closes.
+ * closes. A cached video that cannot start, or one that breaks off, signals onError instead.
  */
 package com.fentetix.common.ad.mergead
 
@@ -37,6 +37,12 @@
     private var lifecycleRegistered = false
 
     /**
+     * True from the moment show starts a video until onFinish or onError has been reported for it,
+     * so that each playback reports one result only.
+     */
+    private var playbackResultPending = false
+
+    /**
      * Both listeners stay null until createListeners runs inside loadRewardAd, so show only has a
      * listener to attach after a load.
      */
@@ -61,7 +67,11 @@
             override fun onRewardVideoCached(ad: RewardVideoAd?) {
                 Logger.debug(tag, "onRewardVideoCached")
                 rewardAd = ad
-                show()
+                // A video that does not start never closes either, so the caller is told here. If an
+                // earlier show call is still playing a video, its own events report the result.
+                if (!show() && !playbackResultPending) {
+                    adLoadCallBack.onError("广告未准备好，无法播放")
+                }
             }
 
             // onStart fires as soon as the ad loads, before the video is cached or shown.
@@ -87,6 +97,11 @@
 
             override fun onVideoError() {
                 Logger.debug(tag, "onVideoError")
+                // The ad page may still close after this, and onAdClose then reports nothing more.
+                if (playbackResultPending) {
+                    playbackResultPending = false
+                    adLoadCallBack.onError("广告播放出错")
+                }
             }
 
             override fun onRewardArrived(rewarded: Boolean, rewardType: Int, bundle: Bundle?) {
@@ -107,7 +122,11 @@
             // Closing the ad is the only event that reports onFinish to the caller.
             override fun onAdClose() {
                 Logger.debug(tag, "onAdClose")
-                adLoadCallBack.onFinish()
+                // After a playback error the caller already has its result.
+                if (playbackResultPending) {
+                    playbackResultPending = false
+                    adLoadCallBack.onFinish()
+                }
             }
 
             override fun onAdShow() {
@@ -167,21 +186,30 @@
         loadRewardAd()
     }
 
-    fun show() {
+    /**
+     * Plays the loaded ad and returns true if playback was started. A false result is not reported
+     * to the listener from here, because a call made before the video is cached is no failure:
+     * onRewardVideoCached still tries to start the video later.
+     */
+    fun show(): Boolean {
+        val ad = rewardAd
         // Without a loaded ad, only a log line is written and nothing plays.
-        if (rewardAd == null) {
+        if (ad == null) {
             Logger.debug(
                 tag,
                 "请先加载广告或等待广告加载完毕后再调用show方法"
             )
-        }
-        rewardAd?.let {
-            // Playback also waits for the mediation manager to report ready. If it is not ready,
-            // the call returns without playing and this class does not try again.
-            if(it.mediationManager.isReady){
-                it.setRewardAdInteractionListener(interactionListener)
-                it.showRewardVideoAd(activity)
-            }
-        }
+            return false
+        }
+        // Playback also waits for the mediation manager to report ready. If it is not ready,
+        // the call returns without playing and does not try again by itself.
+        if (!ad.mediationManager.isReady) {
+            return false
+        }
+        // Set before the SDK call, which may deliver events while it is still running.
+        playbackResultPending = true
+        ad.setRewardAdInteractionListener(interactionListener)
+        ad.showRewardVideoAd(activity)
+        return true
     }
 }
